The German bundle supplies icons for the registry key and value nodes, but they carry no German description. Assistive technologies that read an icon's accessible description get whatever the loader left there, probably the resource path or nothing, rather than words a German user understands. The open and small container icons even share one image, so nothing tells them apart. Each icon in this bundle should carry a short German description of what it stands for, with the open container icon marked as opened. Keys, images and every text entry should stay exactly as they are.

The class is a ListResourceBundle whose static contents table pairs keys with German strings and with five icons. Each icon entry calls SPETool.loadImageIcon with a resource path under the icons folder, once per entry, when the class initialises. Nothing is done with the result beyond putting it in the table, so whatever description the loader gives the icon is what callers receive.

That description matters. A Swing ImageIcon exposes its description through its accessible context, and that is what a screen reader announces for an icon. If the loader builds the icon from a URL, as it very probably does, the description is the URL string, which means nothing to a German user. The bundle already holds German words for both node types, "Windows-Registrierungsschlüssel" and "Wert", so the gap is only that the icons never receive them.

The open and small container icons make this clearer. The comment on contents says that they share one file, add_win_registry_cont_t.gif, so whatever the loader produces for them is alike, and nothing in their descriptions tells an opened container from a closed one.

I want every icon in this bundle to carry a German description: "Windows-Registrierungsschlüssel" for the container icon and its small form, "Windows-Registrierungsschlüssel (geöffnet)" for the open container icon, and "Windows-Registrierungswert" for the value icon and its small form. The value wording follows the table's own "Merkmale - Windows-Registrierungswert hinzufügen" title rather than the bare "Wert", because an icon read aloud without context needs the full noun.

The obvious route is to call setDescription on the result of loadImageIcon. I avoid that. I do not know whether SPETool caches icons by path. If it does, the open and small container icons are probably one shared instance, and setting a description on it would leave whichever entry came last winning for both. It would also reach into other locales' bundles that load the same files. So a small private helper, loadIcon, takes the path and the description, loads the icon through SPETool.loadImageIcon exactly as today, and returns a fresh ImageIcon built from the loaded image and the description. The image drawn is the same Image object, so rendering does not change. Only the wrapper and its description are new.

The helper assumes that loadImageIcon is declared to return an ImageIcon, which its name strongly suggests. That still has to be checked when compiling. The javax.swing.ImageIcon import is needed for the helper's return type and the constructor call. It is standard library, and the file already deals in Swing icons indirectly.

If the loader returns null for a missing resource, the helper passes null through unchanged instead of failing on getImage. That keeps today's behaviour for a broken path: the table gets the same value it would have got before, and whatever ListResourceBundle does with it is unchanged.

The three description texts go in private static final String constants. The container and value texts are each used twice, and keeping them in one place means the large and small forms cannot drift apart. They are compile-time constants, so their position relative to the contents initialiser does not matter. The helper is a static method and is callable from the static initialiser as well.

I considered putting the descriptions into the table as separate keys, so that a caller could fetch them. That would only help if the base bundle and every caller learned those keys, which is outside this file. Its own comment also warns that keys must match the base bundle for lookups to reach them. Attaching the text to the icon object needs no new key and no caller change, because the description travels with the icon wherever it is shown.

The keys stay exactly as they are, and so do the //LOCALIZE THIS markers and all text entries, including the numbered TypeItem and PositionItem lists. Only the five icon values change how they are produced. The order of entries does not change. The comment on contents currently says the icons are loaded at class initialisation and that two share one file. Both remain true, but it should now say that each icon carries its own German description even where the file is shared. The class comment gains a sentence to the same effect.

Take getObject("CmAddWinRegistryValueIcon") as an example. Today it returns the loader's icon for value_s.gif, whose getDescription probably returns the resource URL text. Afterwards it returns an icon with the same image whose getDescription returns "Windows-Registrierungswert". For getObject("CmAddWinRegistryObjectsContainerOpenIcon") and getObject("CmAddWinRegistryObjectsContainerIconSmall"), today's two icons from the same file are indistinguishable by description. Afterwards they describe themselves as "Windows-Registrierungsschlüssel (geöffnet)" and "Windows-Registrierungsschlüssel", and they are separate objects, so neither can overwrite the other.

One caller-visible difference is that each icon value is now an ImageIcon created by this class, not the exact object the loader returned. Code that compares the bundle's icon by identity with another SPETool.loadImageIcon result would see a difference. That seems unlikely for icons fetched from a bundle, but it is the only behavioural change besides the descriptions.

A test should load the bundle with Locale.GERMAN. It should assert the description of each of the five icon keys, and that the open and small container icons have different descriptions. It should also check that each icon's image is non-null and has the same dimensions as the loader's icon for the same path, and that every string entry still returns its current text.

@@ -4,9 +4,12 @@
 
 import java.util.ListResourceBundle;
 
+import javax.swing.ImageIcon;
+
 /**
  * German bundle for the Windows registry key and value editors; its keys must match the base
- * bundle for lookups to reach these values.
+ * bundle for lookups to reach these values. Its icons carry German descriptions, so that
+ * assistive technologies announce the node type instead of the resource path.
  */
 public class CmAddWinRegistryObjectsContainerResources_de extends ListResourceBundle {
     /**
@@ -16,11 +19,34 @@
         return contents;
     } // getContents()
 
+    /** German description of the Windows registry key container icons. */
+    private static final String CONTAINER_ICON_DESCRIPTION = "Windows-Registrierungsschl\u00fcssel";
+
+    /** German description of the open Windows registry key container icon. */
+    private static final String OPEN_CONTAINER_ICON_DESCRIPTION = "Windows-Registrierungsschl\u00fcssel (ge\u00f6ffnet)";
+
+    /** German description of the Windows registry value icons. */
+    private static final String VALUE_ICON_DESCRIPTION = "Windows-Registrierungswert";
+
+    /**
+     * Loads an icon and returns a new icon with the same image and the given German description.
+     * The loaded icon is not changed, so an icon shared between entries or bundles keeps its own
+     * description. A missing image is passed on as null, as before.
+     */
+    private static ImageIcon loadIcon(String path, String description) {
+        ImageIcon icon = SPETool.loadImageIcon(path);
+        if (icon == null) {
+            return null;
+        }
+        return new ImageIcon(icon.getImage(), description);
+    } // loadIcon()
+
     /**
      * The numbered keys TypeItem_0 to TypeItem_4 and PositionItem_0 to PositionItem_2 form ordered
      * lists whose suffixes match item positions, so adding or removing one means renumbering the
      * keys in every locale alike. Icon entries are loaded when the class initialises, and the open
-     * and small container icons share one file.
+     * and small container icons share one file; each icon entry still carries its own German
+     * description.
      */
     static final Object[][] contents = {
         //LOCALIZE THIS
@@ -45,19 +71,19 @@
         {"Is shared", "Gemeinsam genutzt"},
 
         //LOCALIZE THIS
-        {"CmAddWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
+        {"CmAddWinRegistryObjectsContainerOpenIcon", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif", OPEN_CONTAINER_ICON_DESCRIPTION)},
 
         //LOCALIZE THIS
-        {"CmAddWinRegistryObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")},
+        {"CmAddWinRegistryObjectsContainerIcon", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif", CONTAINER_ICON_DESCRIPTION)},
 
         //LOCALIZE THIS
-        {"CmAddWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")},
+        {"CmAddWinRegistryValueIcon", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif", VALUE_ICON_DESCRIPTION)},
 
         //LOCALIZE THIS
-        {"CmAddWinRegistryObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
+        {"CmAddWinRegistryObjectsContainerIconSmall", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif", CONTAINER_ICON_DESCRIPTION)},
 
         //LOCALIZE THIS
-        {"CmAddWinRegistryValueIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif")},
+        {"CmAddWinRegistryValueIconSmall", loadIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif", VALUE_ICON_DESCRIPTION)},
 
         //LOCALIZE THIS
         {"CmAddWinRegistryObjectsContainerTitle", "Merkmale - Windows-Registrierungsschl\u00fcssel hinzuf\u00fcgen"},
